The reorder animation reads the clock afresh for every row and again for the dragged view, so rows queued in the same frame can be stamped a millisecond apart. A row shift can then finish a frame after its neighbours, and the dragged view times out against a different reading than the rows. Each frame should take one clock reading, and every animation it drives should be timed from it. The row announcement should be easier to follow, and announce consistently: today a row two places above the first visible row is silently skipped, while one place above it gets the announcement text alone.

The run loop does two jobs per frame. It advances every queued MovingItem toward itemHeight through applyWaveOffset, and it slides the dragged view toward activeMove.totalDistance through moveDragView. Both halves compute their progress the same way. They stamp startTime on first sight, read SystemClock.uptimeMillis() again for currTime, and check whether currTime is past startTime + duration. If not, they divide the elapsed time by duration, pass the fraction through the interpolator, and apply the truncated difference from what was already moved.

The weakness is the clock. Inside the loop each item calls uptimeMillis() once to stamp its start and once more for currTime. The drag-view block then calls it twice more. Nothing ties these readings to a single frame. If the millisecond ticks over while the first row is being processed, which is plausible given the accessibility work on a finishing row, the second row queued in the same frame gets a start time one millisecond later.

Take two rows queued together, with the first stamped at t and the second at t+1. At a frame whose reading is t+161, the first row satisfies t+161 > t+160 and finishes. The second sees t+161 > t+161 as false, so it takes another interpolated step and finishes a frame later. The wave that should move as one block shows a one-frame tear. If both rows share one reading, both are stamped t and both finish on the same frame.

The other half of the problem is the shape of the announcement code. It sits four levels deep inside the finishing branch. It picks a row through four near-identical branches and uses -2 as "nothing chosen". That sentinel collides with a real value. position is an adapter index minus getFirstVisiblePosition(), so it can legitimately come out as -2. Say a row with expandIndex 1 finishes while the first visible position is 3. The expand branch sets position to 1 - 3 = -2, and the later position != -2 check treats that as "no row chosen", so nothing is spoken. Row 2 with the same scroll gives -1. getChildAt(-1) returns null, and the announcement text alone is spoken. Two rows that are equally off screen are treated differently, purely by accident of the sentinel.

I want run() to sample the clock once, into a frameTime taken right after the exit check and before listSize is read. Every row stamps its startTime from frameTime and compares frameTime against startTime + duration. The drag view does the same. The "first seen" behaviour described in the existing comment holds unchanged. An item still starts timing on the first frame that processes it, and the stamp is now that frame's reading rather than a fresh one.

The progress arithmetic is identical for rows and for the drag view. I am pulling it into a small private progress(startTime, frameTime) method that returns the elapsed fraction, passed through the interpolator when there is one. The existing comment above the row step, "80 ms of 160 gives 0.5 … 0.75, which is 72 px of a 96 px row", still describes what that call returns, so it stays where it is. The truncating delta computation stays at each call site, because rows scale by itemHeight and the drag view by totalDistance, each against its own accumulated offset. The final-frame branches, which apply itemHeight - currentOffset and totalDistance - movedDistance, are untouched apart from reading frameTime.

I considered keeping uptimeMillis() at each site and just reusing the first reading for currTime. That fixes the stamp-versus-current gap inside one item, but not the drift between items, which is what tears the wave. Passing the reading down as an argument is the smallest way to make every comparison agree.

For the announcement, I am moving the whole block into a private announceFinishedRow(MovingItem). It returns early unless accessibilityManager is non-null and enabled, the same guard as today. The four branches collapse into one rule. If expandIndex < shrinkIndex, the shrink row and shrinkAnnouncement are used, otherwise the expand row and expandAnnouncement. If the chosen row equals dragPosition, the row above is used. If the result is negative, nothing is announced.

This matches each old branch. In the drag case the old code required index - 1 >= 0 and used index - 1. In the plain case it required index >= 0 and used index. Decrementing first and then testing row >= 0 gives both. I append the announcement with an if/else rather than a conditional expression, so nothing depends on the declared types of shrinkAnnouncement and expandAnnouncement.

Once the row is chosen there is no sentinel left. The child index is row - getFirstVisiblePosition(), and getChildAt already returns null for an index outside the children. An off-screen row, above or below, therefore always gets the announcement text alone, which is what the old comment says should happen for off-screen rows. The row-1-at-first-visible-3 case now speaks the expand announcement instead of staying silent. That is the one change a user could notice, and I am naming it in the task.

A worked case on the dragged-row path is unchanged. With expandIndex 4, shrinkIndex 7, dragPosition 7 and first visible 3, the old code sets position to 7 - 1 - 3 = 3. The new code picks row 7, moves to 6, and asks for child 3. The description handling is carried over verbatim. appendContentDescription runs when the child has no description, and otherwise the part after descriptionPrefixLength is appended when it is shorter than the description.

The old comment said "shrinkIndex 7 with first visible 3 gives child 3, because this is the dragged-row case". In the new method, the conversion happens after the row has already been moved up. The comment next to it must describe a plain row, so it now reads row 7, first visible 3, child 4.

Edge cases. If dragPosition is -1 and the chosen index is -1, the old drag branch failed its check. The new code decrements to -2 and returns, so both stay silent. reset() still empties the queue and nulls activeMove before forceDrop on the drag view's last frame. The trailing post(this) still follows, and the next run still leaves through the exit check. The dragged view's start stamp is now the frame's reading, taken before the rows are processed, not a later one. That can only make it agree with rows queued in the same frame. The local shrinkIndex and expandIndex clamps in the loop stay as they are.

A test should queue two MovingItem instances in one frame and drive run() with a controlled clock. It should assert that both get the same startTime and both are removed in the same frame. It should check that the drag view stamped in that frame finishes together with them. Separately, with accessibility enabled and the first visible position at 3, a finishing row with expandIndex 1 should now produce an announcement containing only expandAnnouncement. The dragged-row case above should still describe child 3.

@@ -57,6 +57,10 @@
             return;
         }
 
+        // One clock reading drives the whole frame, so rows queued together and the drag view
+        // start and finish on the same frames instead of drifting by the time spent on earlier
+        // items.
+        long frameTime = SystemClock.uptimeMillis();
         int listSize = movingItems.size();
 
         for (int i = 0; i < listSize; i++) {
@@ -65,10 +69,8 @@
             // The start time is stamped on the first frame an item is processed, so queued items
             // begin timing when first seen rather than when created.
             if (moveItem.startTime < 0) {
-                moveItem.startTime = SystemClock.uptimeMillis();
-            }
-
-            long currTime = SystemClock.uptimeMillis();
+                moveItem.startTime = frameTime;
+            }
 
             int shrinkIndex = moveItem.shrinkIndex;
             int expandIndex = moveItem.expandIndex;
@@ -83,71 +85,11 @@
 
             // Past the duration, the remaining delta is applied so the total equals itemHeight
             // exactly: itemHeight 96 with 90 already applied adds 6.
-            if (currTime > moveItem.startTime + duration) {
+            if (frameTime > moveItem.startTime + duration) {
                 int delta = itemHeight - moveItem.currentOffset;
 
                 reorderView.applyWaveOffset(moveItem.expandIndex, moveItem.shrinkIndex, delta);
-                if (reorderView.accessibilityManager != null && reorderView.accessibilityManager.isEnabled()) {
-                    StringBuilder sb = new StringBuilder();
-                    // -2 marks that nothing is announced
-                    int position = -2;
-                    // The row to announce is chosen by direction. If shrink lies after expand, the
-                    // shrink row is described, otherwise the expand row. When that index equals
-                    // dragPosition, the row one above is used instead, and nothing is chosen if
-                    // that would be negative.
-                    if (moveItem.expandIndex < moveItem.shrinkIndex) {
-                        if (moveItem.shrinkIndex == reorderView.dragPosition) {
-                            if (moveItem.shrinkIndex - 1 >= 0) {
-                                sb.append(reorderView.shrinkAnnouncement);
-                                // Converts an adapter position to a child index: shrinkIndex 7
-                                // with first visible 3 gives child 3, because this is the
-                                // dragged-row case.
-                                position = moveItem.shrinkIndex - 1 - reorderView.getFirstVisiblePosition();
-                            }
-                        } else {
-                            if (moveItem.shrinkIndex >= 0) {
-                                sb.append(reorderView.shrinkAnnouncement);
-                                position = moveItem.shrinkIndex - reorderView.getFirstVisiblePosition();
-                            }
-                        }
-                    } else {
-                        if (moveItem.expandIndex == reorderView.dragPosition) {
-                            if (moveItem.expandIndex - 1 >= 0) {
-                                sb.append(reorderView.expandAnnouncement);
-                                position = moveItem.expandIndex - 1 - reorderView.getFirstVisiblePosition();
-                            }
-                        } else {
-                            if (moveItem.expandIndex >= 0) {
-                                sb.append(reorderView.expandAnnouncement);
-                                position = moveItem.expandIndex - reorderView.getFirstVisiblePosition();
-                            }
-                        }
-                    }
-
-                    // A position of -2 means no row was chosen, so nothing is announced. An
-                    // off-screen row gives a null child, and then only the announcement text is
-                    // spoken.
-                    if (position != -2) {
-                        View child = reorderView.getChildAt(position);
-
-                        if (child != null) {
-                            CharSequence newContentDescription = child.getContentDescription();
-
-                            // If the row has no description yet, appendContentDescription builds
-                            // one. Otherwise only the text after descriptionPrefixLength
-                            // characters is appended.
-                            if (newContentDescription == null) {
-                                reorderView.appendContentDescription(child, sb);
-                            } else if (reorderView.descriptionPrefixLength < newContentDescription.length()) {
-                                CharSequence newGesture = newContentDescription.subSequence(reorderView.descriptionPrefixLength,
-                                        newContentDescription.length());
-
-                                sb.append(newGesture);
-                            }
-                        }
-                        reorderView.announceForAccessibility(sb.toString());
-                    }
-                }
+                announceFinishedRow(moveItem);
 
                 // Removing while iterating: decrementing i and listSize keeps the item that shifts
                 // into slot i from being skipped.
@@ -158,11 +100,7 @@
             } else {
                 // Elapsed fraction of the duration: 80 ms of 160 gives 0.5. The decelerate
                 // interpolator maps this to 1 − (1 − 0.5)² = 0.75, which is 72 px of a 96 px row.
-                float partialOffset = ((float) (currTime - moveItem.startTime)) / duration;
-
-                if (interpolator != null) {
-                    partialOffset = interpolator.getInterpolation(partialOffset);
-                }
+                float partialOffset = progress(moveItem.startTime, frameTime);
 
                 // The cast truncates, so small shortfalls can build up. The final frame makes them
                 // up by applying itemHeight minus currentOffset.
@@ -175,14 +113,12 @@
 
         if (activeMove != null) {
             if (activeMove.startTime < 0) {
-                activeMove.startTime = SystemClock.uptimeMillis();
-            }
-
-            long currTime = SystemClock.uptimeMillis();
+                activeMove.startTime = frameTime;
+            }
 
             // On the drag view's final frame, the remaining distance is applied, then reset clears
             // the queue and activeMove before forceDrop runs.
-            if (currTime > activeMove.startTime + duration) {
+            if (frameTime > activeMove.startTime + duration) {
                 int delta = (activeMove.totalDistance) - activeMove.movedDistance;
                 // moveDragView can throw IllegalArgumentException; it is only logged, and the
                 // animation still ends normally.
@@ -197,11 +133,7 @@
                 reorderView.forceDrop();
 
             } else {
-                float partialOffset = ((float) (currTime - activeMove.startTime)) / duration;
-
-                if (interpolator != null) {
-                    partialOffset = interpolator.getInterpolation(partialOffset);
-                }
+                float partialOffset = progress(activeMove.startTime, frameTime);
 
                 int delta = (int) (partialOffset * activeMove.totalDistance - activeMove.movedDistance);
 
@@ -232,4 +164,65 @@
         // the top of run.
         reorderView.post(this);
     }
+
+    // Elapsed fraction of the duration at frameTime, passed through the interpolator when there
+    // is one. Rows and the drag view share it so both are timed from the same frame reading.
+    private float progress(long startTime, long frameTime) {
+        float fraction = ((float) (frameTime - startTime)) / duration;
+
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
+    // Announces the row a finished MovingItem has moved, when accessibility is on. The row is
+    // chosen by direction: if shrink lies after expand, the shrink row is described, otherwise the
+    // expand row. When that index equals dragPosition, the row one above is used instead, and
+    // nothing is announced if that would be negative.
+    private void announceFinishedRow(MovingItem moveItem) {
+        if (reorderView.accessibilityManager == null || !reorderView.accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        boolean shrinking = moveItem.expandIndex < moveItem.shrinkIndex;
+        int row = shrinking ? moveItem.shrinkIndex : moveItem.expandIndex;
+
+        if (row == reorderView.dragPosition) {
+            row--;
+        }
+
+        if (row < 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if (shrinking) {
+            sb.append(reorderView.shrinkAnnouncement);
+        } else {
+            sb.append(reorderView.expandAnnouncement);
+        }
+
+        // Converts an adapter position to a child index: row 7 with first visible 3 gives child 4.
+        // An off-screen row, above or below, gives a null child, and then only the announcement
+        // text is spoken.
+        View child = reorderView.getChildAt(row - reorderView.getFirstVisiblePosition());
+
+        if (child != null) {
+            CharSequence newContentDescription = child.getContentDescription();
+
+            // If the row has no description yet, appendContentDescription builds one. Otherwise
+            // only the text after descriptionPrefixLength characters is appended.
+            if (newContentDescription == null) {
+                reorderView.appendContentDescription(child, sb);
+            } else if (reorderView.descriptionPrefixLength < newContentDescription.length()) {
+                CharSequence newGesture = newContentDescription.subSequence(reorderView.descriptionPrefixLength,
+                        newContentDescription.length());
+
+                sb.append(newGesture);
+            }
+        }
+        reorderView.announceForAccessibility(sb.toString());
+    }
 }
